The followed-crews grid can end up with wrong contents in two situations. If a refresh fails, the paging position of the list still on screen is already gone, so the next load-more starts again from the first page and appends crews that are already shown. And when a refresh starts while another request is still running, whichever response arrives last decides the list and the paging position, even if it belongs to the older request. Paging should always continue from the list actually shown, and a superseded request should have no effect.

Today the fragment keeps two paging cursors, mTop and mBottom, in fields that getData reads directly when it builds the request. doRefresh sets both fields to null and then calls getData(2); doLoadMore calls getData(1) with whatever the fields hold. Every successful response overwrites both fields with the new cursors, and the adapter replaces its data only when the response reports slide 2.

The first weakness comes from clearing the fields before the request is known to succeed. The failure branch says the cursors are kept for the next request, but after a refresh they have already been wiped. Say the grid shows pages A and B, with mTop at "t1" and mBottom at "b2". A refresh from event 1098 or a pull sets both to null and the request fails, so completeRefresh(true, false) runs and the grid still shows A and B. The next load-more then sends slide 1 with null cursors. The server probably treats that as the first page, so it returns A again with slide 1. The flag passed to addDataList is false, so A is appended and the grid reads A, B, A. With the change, the refresh never touches the fields. The failed refresh leaves "t1" and "b2" in place, and the load-more continues after B.

The second weakness is that responses are not tied to the request that produced them. Event 1098 calls performRefresh whenever the page exists, so a refresh can start while a load-more is still in flight. Suppose the load-more, sent with "b2", answers after the refresh has already replaced the list with A'. Its callback still writes its cursors over the refresh's cursors and appends C, a page that followed the old list, to the fresh one. The same thing happens when two refreshes overlap and the older one answers last.

The first problem has a direct cause. Because getData reads fields, the only way to ask for a cursor-less refresh is to destroy the current cursors. I pass the cursors into getData as arguments instead. doRefresh sends null and null, doLoadMore sends mTop and mBottom, and the fields only ever change in the success branch. That keeps the invariant the failure comment already claims: the fields always describe the list on screen.

For the second problem I give every request a serial number. getData increments mRequestSerial and captures the value in a final local. Both callbacks first check that their serial is still the latest, and if not they return without touching cursors, adapter or page. I considered letting a stale response still call completeRefresh(true, false) so the page always hears back. But that would probably close the loading state of the newer request that is still running, which is worse. The newer request always answers, either through onCallback or netErroCallBack, and its completeRefresh ends whatever loading state the page shows. That is probably how GridViewMessagePage behaves; it still has to be checked that one completeRefresh clears both the pull indicator and the load-more footer.

Serials alone leave one ordering gap. If the user scrolls to the end while a refresh is pending, the load-more would get a newer serial. The refresh's response would then be dropped, and the load-more would append to a list that was about to be replaced, using the old cursors. So I track a pending refresh. doRefresh sets mRefreshPending, and doLoadMore returns at once while it is set. The refresh's own completion then settles the page. The flag is cleared when the latest refresh's response is accepted, whether it succeeds or fails. A refresh superseded by another refresh leaves the flag set, which is right, because a newer refresh is still pending.

Both callbacks need the same check and the same flag bookkeeping, so I put them in one small private method, acceptResponse(serial, slide). It returns false for a superseded serial and clears the pending flag when an accepted response belongs to a refresh. That keeps onCallback and netErroCallBack from drifting apart.

There is also the replace-or-append decision. It currently depends on content.getSlide() == 2, which is what the server echoes. Since getData now knows which kind of request it sent, I pass slide == SLIDE_REFRESH instead. In normal operation the two agree, because the server probably echoes the slide it was given. The request side is the authority, though: a refresh must replace the list even if the echo is missing or different. That is the only behaviour a caller could notice beyond the two fixes, and I name the two slide values as constants so the comparison reads as what it means. The values 1 and 2 sent to the server stay exactly as they are.

The callbacks probably run on the main thread, like the rest of the page handling here, so the plain int serial and boolean flag need no synchronisation. If HttpHelper delivered on a worker thread, the existing calls into the adapter and the page would already be wrong, so I do not guard against that separately.

Other edge cases. A first load that fails leaves the cursors null and the grid empty; a later load-more then sends slide 1 with null cursors and fills the empty grid, which is the same result as today. Event 1098 arriving before init still does nothing, because mMessagePage is null and init performs its own refresh. When 1098 arrives during a running request, that request is now simply superseded, and I extend the comment in handleUIEvent to say so. The 350 ms delayed init, the event registration and the click handling are untouched. MyFollowActivity only constructs the fragment, and the fragment's public methods keep their signatures.

Several comments become false and have to follow. The class header says a refresh clears the cursors; it should say a refresh asks for slide 2 without cursors, that load-more is skipped while a refresh is pending, and that only the latest response is applied. The field comment says the cursors are null on a refresh, and the doRefresh comment justifies clearing them because getData reads the fields. Both are replaced. The failure-branch comment becomes true, and I make it say that the kept cursors are those of the shown list.

A test should pin down three things. First, a refresh that fails after two successful pages leaves the cursors at the second page's values, and the following load-more sends them. Second, when a load-more response with serial n arrives after a refresh with serial n+1 has been sent, it changes neither the cursors nor the adapter. Third, doLoadMore sends nothing while a refresh is pending and works again once that refresh completes, whether it succeeds or fails. A fourth, smaller case: a refresh whose response carries a slide other than 2 still replaces the adapter's data.

@@ -2,9 +2,10 @@
  * Shows the crews the user follows as a three-column grid in a GridViewMessagePage, and opens a
  * crew's detail page when a cell is tapped. Setup follows CrewListFragment: event 1098 is
  * registered in onCreateView and removed in onDestroy, and the grid is built 350 ms later. A
- * refresh clears the mTop and mBottom cursors and requests slide 2. Load-more requests slide 1
- * with the kept cursors. Each successful response stores its new cursors. Unlike CrewListFragment,
- * responses are not cached.
+ * refresh requests slide 2 without cursors. Load-more requests slide 1 with the kept mTop and
+ * mBottom cursors, and is skipped while a refresh is pending. Only the response to the latest
+ * request is applied; it stores its new cursors on success, so a failed refresh keeps the shown
+ * list and its cursors together. Unlike CrewListFragment, responses are not cached.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -29,11 +30,23 @@
 public class FolloewedCrewListFragment extends BaseFragment implements GridViewMessagePage.GridMessagePageDataSource, UIEventListener{
 	private GridViewMessagePage mMessagePage;
 	private CrewCoverAdapter mAdapter;
+	/** Slide value sent for a load-more request. */
+	private static final int SLIDE_LOAD_MORE = 1;
+	/** Slide value sent for a refresh request; only its response replaces the list. */
+	private static final int SLIDE_REFRESH = 2;
+
 	/**
-	 * Paging cursors read directly by getData; null on a refresh, otherwise taken from the last
-	 * successful response.
+	 * Paging cursors of the list currently shown. They change only when the latest request
+	 * succeeds and are never cleared up front, so a failed refresh leaves them matching the list.
 	 */
 	private String mTop, mBottom;
+	/**
+	 * Number of the latest request sent. A response whose number no longer matches belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int mRequestSerial;
+	/** True from the start of a refresh until the response to the latest refresh is accepted. */
+	private boolean mRefreshPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,45 +117,71 @@
 		mMessagePage.performRefresh();
 	}
 	
-	private void getData(int slide){
-		HttpHelper.getUserFollowCrew(slide,mTop,mBottom , new WanbaResultCallBack<GetUserFollowCrewSC>() {
+	private void getData(final int slide, String top, String bottom){
+		// Each request gets a new serial; a response is applied only while its serial is still
+		// the latest one, so a superseded request can no longer overwrite the cursors or the list.
+		final int serial = ++mRequestSerial;
+		HttpHelper.getUserFollowCrew(slide, top, bottom, new WanbaResultCallBack<GetUserFollowCrewSC>() {
 			
 			@Override
 			public void onCallback(GetUserFollowCrewSC content) {
+				if(!acceptResponse(serial, slide))
+					return;
 				if(content != null && content.getRcode() == 0){
 					mTop = content.getTop();
 					mBottom = content.getBottom();
 
-					// The flag is true only when the response's slide is 2, the value that
-					// doRefresh sends.
-					mAdapter.addDataList(content.getCrew_list(), (content.getSlide() == 2) ? true : false, -1);
+					// The flag follows the request that was sent: only a refresh replaces the
+					// list, a load-more appends to it.
+					mAdapter.addDataList(content.getCrew_list(), slide == SLIDE_REFRESH, -1);
 					mMessagePage.completeRefresh(content.getHas_more(), true);
 				}else{
-					// On failure has-more is passed as true and the cursors are kept for the next
-					// request.
+					// On failure has-more is passed as true and the cursors of the shown list are
+					// kept for the next request.
 					mMessagePage.completeRefresh(true, false);
 				}
 			}
 			
 			@Override
 			public void netErroCallBack() {
+				if(!acceptResponse(serial, slide))
+					return;
 				mMessagePage.completeRefresh(true, false);
 			}
 		});
 	}
+
+	/**
+	 * Returns whether the response to request serial is still the latest one and should be
+	 * applied. When it answers the pending refresh, the refresh is marked finished.
+	 */
+	private boolean acceptResponse(int serial, int slide){
+		if(serial != mRequestSerial){
+			// A newer request has been sent since; its own response completes the page.
+			return false;
+		}
+		if(slide == SLIDE_REFRESH)
+			mRefreshPending = false;
+		return true;
+	}
 	
 	@Override
 	public void doLoadMore() {
-		getData(1);
+		if(mRefreshPending){
+			// A pending refresh replaces the whole list and its cursors, so continuing from the
+			// old cursors now would append to a list that is about to be dropped. The refresh's
+			// own completion ends the page's loading state.
+			return;
+		}
+		getData(SLIDE_LOAD_MORE, mTop, mBottom);
 	}
 
 	@Override
 	public void doRefresh() {
-		// Cursors are cleared first because getData reads the fields rather than taking them as
-		// parameters.
-		mTop = null;
-		mBottom = null;
-		getData(2);
+		// The refresh starts from no cursors, but the fields keep describing the shown list
+		// until the refresh succeeds.
+		mRefreshPending = true;
+		getData(SLIDE_REFRESH, null, null);
 	}
 
 	@Override
@@ -150,6 +189,7 @@
 		switch (msg.what) {
 		case 1098:
 			// Ignored while mMessagePage is still null, since init runs its own first refresh.
+			// A request already in flight is superseded by this refresh and its response dropped.
 			if(mMessagePage != null)
 				mMessagePage.performRefresh();
 			break;
